When the video preview request fails because there is no connection, the page shows a toast and hides the progress bar, and then stays blank. The user has no way to try again except leaving the page and coming back, and even that only works if the pager happens to rebuild the view. A connection failure is usually temporary, so the page should show the connection error in place of the video and let the user tap it to repeat the request. The existing video page and its link handling should keep working exactly as they do now.

Today processContent does all of its work in one go. It builds the style block from two preferences and fills the iframe template with the embed source. It scans that block for new-style and old-style YouTube ids. Then it starts an anonymous AsyncTask that calls utils.getVideoPrevImage with the two id lists. The style block and both lists are final locals that the task captures, so the request is tied to that single call. The only way to run it again is to call processContent again, and that happens only from onCreateView through showData.

On failure, onPostExecute checks whether the result is an Exception. If it is, it hides the progress bar, and if the exception is an InternetConnectionException it shows a toast with R.string.error_connection. Nothing else happens. The WebView is made visible only in the success branch, and setWebViewClient is also called only in the success branch. After a connection failure the page is therefore empty: no spinner, no content, and the toast fades after a moment. This is the gap. Of the failures handled here, the connection failure is the one most likely to go away by itself, yet it leaves the user with nothing to act on.

I want the connection failure to load a small page into the WebView that shows the same error text as a link. A tap on that link should hide the page, bring the progress bar back, and run the preview request again with the values processContent already built. Other exceptions keep today's behaviour of only hiding the progress bar. That matches the existing split, where only the connection case gets a message at all, and I have no string resource for a generic error to show anyway.

To repeat the request, the AsyncTask has to be reachable apart from the preference and template work. I will move it into its own private method, loadVideoContent, and have processContent call it at the end. The style block and the two id lists become fields: unJustifyBlock, tagNewValues and tagOldValues. processContent assigns them, and both the first run and any retry read them. doInBackground reads the id lists from the background thread. They are assigned before execute is called, and AsyncTask's hand-off orders those writes before the background work, so this is safe. I keep the field names the same as the old locals, so the body of onPostExecute, which refers to unJustifyBlock, does not change.

An alternative would be to call processContent again on retry. That would re-read the preferences and re-scan the iframe block for ids, which gives the same result for no gain. It also mixes "build the request" with "send the request", and a retry needs only the second part. A separate method keeps the retry cheap and makes it obvious that a retry sends exactly the same request.

The retry link needs a route. The WebView never navigates on its own: shouldOverrideUrlLoading returns true for every URL and sends each one to the comments screen, the player or an external viewer. The "CommentNews" link is already matched with endsWith, so I follow the same pattern. The error page links to a relative href, RETRY_LINK ("RetryVideo"), and the page is loaded with LOAD_VIDEO_ITEM_BASE_URL like the video page. The resolved URL then ends with that name, and the handler checks it before the other branches. This should hold as long as the base URL is a plain folder or file URL without a query, which is probably the case since it is used to resolve relative stylesheet and image references.

Because the error page needs the same handler, setting the client inside the success branch no longer works. I will move the whole setWebViewClient call into initLinkHandler and call it from onCreateView right after the views are found. This moves the handler earlier but does not change what it does for the video page. Before the first load nothing is on screen to tap. In the case where the result arrives but one of the three entries is null, no page is loaded, so the handler's presence makes no difference there either. The comment that said the link handler is still set in that case becomes false and has to say only that the progress bar is still hidden. The class header comment also needs to mention the retry page and that the client is set when the view is created.

The error page is built in this class as a short HTML string. It has a centered body with one anchor, and the anchor text is getString(R.string.error_connection) passed through TextUtils.htmlEncode, as the title and description already are. I reuse VIDEO_BACKGROUND_COLOR so the page does not flash a different background, and I make the WebView visible because the success path is the only other place that does so. The page needs no JavaScript or plugins, so showRetryPage does not touch the WebView settings. The toast stays as it is, so the user still gets the immediate message. The page just keeps that message on screen and makes it tappable.

retryLoading sets the WebView to INVISIBLE and the progress bar to VISIBLE, then calls loadVideoContent. If the retry succeeds, the success branch sets the WebView back to VISIBLE with the real page and hides the progress bar, as on the first attempt. If it fails again with a connection error, the error page is loaded again. If the retry result has a null entry, the WebView stays invisible and the progress bar hidden, which matches what a first attempt does in that case.

I add a loading flag. loadVideoContent sets it to true before execute, and onPostExecute clears it first thing, before the isAdded check, so a detached fragment never keeps it stuck. retryLoading does nothing while the flag is set. A second tap that was already queued before the WebView went invisible could otherwise start a parallel request whose results would race to fill the same view. I leave the flag check out of the path from onCreateView. A recreated view starts a fresh fetch today, and that should stay so; if an older task finishes later, it writes into the current webView field, which is no worse than now.

Here is an example with no network. Today the preview call throws an InternetConnectionException. onPostExecute hides the progress bar and shows the toast, and the WebView stays in whatever state the layout gave it, so the screen is empty until the view is rebuilt. With the change, the same result also loads a page that contains only the error text as a link. When the user taps it, the WebView reports a URL ending in "RetryVideo". The handler calls retryLoading, the spinner appears, and the same two id lists go to getVideoPrevImage again.

A second example is a successful first load. It still goes through the success branch unchanged: the raw template is filled, the settings are applied and the page is shown. A tap on the comments link still opens YouTubeCommentsActivity. A tap on a link with VIDEO_YOUTUBE_PREFIX_TAG still opens PlayerViewActivity with the stripped id. Any other link still goes to an ACTION_VIEW intent. The only difference is that the handler was installed when the view was created, not after the result arrived.

Nothing a caller uses changes. setYouTubeVideoData, setCallback, hideProgressBar, setMenuVisibility and the callback interface keep their signatures and behaviour, so the pager adapters and the two swipe activities are unaffected. No preference key, stored value or protocol is touched. All the new members are private, and the retry link name is a constant inside this class that exists only in the generated error page.

A test should check the following. A connection failure leaves the WebView visible with the error page and the progress bar hidden. A tap on the retry link brings the progress bar back and calls getVideoPrevImage again with the same two lists. A second tap while the request is running does not start another one. A non-connection exception still only hides the progress bar and loads no page. Finally, the comments and player links behave as before on a successfully loaded video page.

@@ -3,8 +3,10 @@
  * before the view is created, because onCreateView goes straight into showData and processContent.
  * processContent builds a style block from preferences and an iframe from the embed source. It
  * then fetches preview data on a background AsyncTask and, back on the UI thread, fills the raw
- * template and loads it. setMenuVisibility tells the host callback when this page becomes current,
- * and a WebViewClient routes taps on the page's links.
+ * template and loads it. If the fetch fails for lack of a connection, a short page with a link
+ * that repeats the fetch is loaded instead. setMenuVisibility tells the host callback when this
+ * page becomes current, and a WebViewClient, set when the view is created, routes taps on the
+ * page's links.
  */
 package ru.tornevio.activity.videos;
 
@@ -50,6 +52,24 @@
 
     private VideoUtils utils;
 
+    /**
+     * Built once by processContent and kept so that a repeated fetch can reuse them.
+     */
+    private String unJustifyBlock;
+    private List<String> tagNewValues;
+    private List<String> tagOldValues;
+    /**
+     * True while a preview request is running, so that a tap on the retry link cannot start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * Relative link on the connection error page; it resolves against the page's base URL, and a
+     * tap on it repeats the preview request.
+     */
+    private static final String RETRY_LINK = "RetryVideo";
+
     public interface VideoItemFragmentCallback {
         void initPostFavoriteButton(YouTubeVideoData post);
 
@@ -74,6 +94,7 @@
         webView = (WebView) view.findViewById(R.id.show_news_item_webview);
         progressBar = (ProgressBar) view.findViewById(R.id.show_video_item_progress_bar);
 
+        initLinkHandler();
         showData();
 
         return view;
@@ -117,7 +138,7 @@
         if (sp.getBoolean(VideoConstants.PARAM_LARGE_FONT, false)) {
             paramsBuffer.append(VideoConstants.PARAM_LARGE_FONT_CONTENT);
         }
-        final String unJustifyBlock = paramsBuffer.toString();
+        unJustifyBlock = paramsBuffer.toString();
 
         // Puts the video's embed source into the iframe template; the result is only scanned for
         // video ids below, not placed in the page.
@@ -125,9 +146,18 @@
 
         // Both id lists come from the same iframe block and are handed together to
         // getVideoPrevImage.
-        final List<String> tagNewValues = utils.findNewVideosYouTube(videoBlock);
-        final List<String> tagOldValues = utils.findOldVideosYouTube(videoBlock);
-
+        tagNewValues = utils.findNewVideosYouTube(videoBlock);
+        tagOldValues = utils.findOldVideosYouTube(videoBlock);
+
+        loadVideoContent();
+    }
+
+    /**
+     * Fetches preview data for the id lists built by processContent and, back on the UI thread,
+     * loads either the video page or, on a connection failure, the retry page.
+     */
+    private void loadVideoContent() {
+        loading = true;
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -142,6 +172,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                loading = false;
                 // The task may finish after the fragment is detached, when getResources and
                 // getActivity are no longer usable, so the result is dropped.
                 if (!thisFragment.isAdded()) {
@@ -149,16 +180,17 @@
                 }
 
                 // Every failure hides the progress bar, but only a connection failure shows a
-                // toast.
+                // toast and the retry page, since it is the failure most likely to pass.
                 if (result instanceof Exception) {
                     progressBar.setVisibility(View.GONE);
                     if (result instanceof InternetConnectionException) {
                         utils.showToast(R.string.error_connection);
+                        showRetryPage();
                     }
                 } else {
                     // Index 0 fills the YouTube id token and index 2 the button token, while index
                     // 1 is only checked for null. If any of the three is null, no page is loaded,
-                    // though the link handler is still set and the progress bar hidden.
+                    // though the progress bar is still hidden.
                     String[] videoContent = (String[]) result;
                     if (videoContent[0] != null && videoContent[1] != null && videoContent[2] != null) {
                         String htmlContent = utils.convertStreamToString(getResources().openRawResource(R.raw.video));
@@ -222,27 +254,6 @@
                         webView.loadDataWithBaseURL(VideoConstants.LOAD_VIDEO_ITEM_BASE_URL, htmlContent, VideoConstants.LOAD_VIDEO_ITEM_MIME_TYPE, VideoConstants.LOAD_VIDEO_ITEM_ENCODING, null);
                         webView.setVisibility(View.VISIBLE);
                     }
-                    webView.setWebViewClient(new WebViewClient() {
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning true for every URL means the WebView never navigates by
-                            // itself; each link is sent to a comments screen, the player or an
-                            // external viewer.
-                            if (url.endsWith("CommentNews")) {
-                                Intent intentComment = new Intent(getActivity(), YouTubeCommentsActivity.class);
-                                intentComment.putExtra(VideoConstants.VIDEOS_EXTRA, youTubeVideoData);
-                                startActivityForResult(intentComment, 1);
-                            } else if (url.startsWith(VideoConstants.VIDEO_YOUTUBE_PREFIX_TAG)) {
-                                String itemVideoId = url.replace(VideoConstants.VIDEO_YOUTUBE_PREFIX_TAG, "");
-                                Intent intent = new Intent(getActivity(), PlayerViewActivity.class);
-                                intent.putExtra("EXTRA_VIDEO_ID", itemVideoId);
-                                getActivity().startActivity(intent);
-                            } else {
-                                // Any other link is opened through a generic view intent.
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                            return true;
-                        }
-                    });
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -250,6 +261,62 @@
     }
 
     /**
+     * Sets the link handler once per view, so that it covers both the video page and the
+     * connection error page.
+     */
+    private void initLinkHandler() {
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true for every URL means the WebView never navigates by itself; each
+                // link is sent to a new preview request, a comments screen, the player or an
+                // external viewer.
+                if (url.endsWith(RETRY_LINK)) {
+                    retryLoading();
+                } else if (url.endsWith("CommentNews")) {
+                    Intent intentComment = new Intent(getActivity(), YouTubeCommentsActivity.class);
+                    intentComment.putExtra(VideoConstants.VIDEOS_EXTRA, youTubeVideoData);
+                    startActivityForResult(intentComment, 1);
+                } else if (url.startsWith(VideoConstants.VIDEO_YOUTUBE_PREFIX_TAG)) {
+                    String itemVideoId = url.replace(VideoConstants.VIDEO_YOUTUBE_PREFIX_TAG, "");
+                    Intent intent = new Intent(getActivity(), PlayerViewActivity.class);
+                    intent.putExtra("EXTRA_VIDEO_ID", itemVideoId);
+                    getActivity().startActivity(intent);
+                } else {
+                    // Any other link is opened through a generic view intent.
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads a page holding only the connection error text as a link; a tap on it repeats the
+     * preview request.
+     */
+    private void showRetryPage() {
+        String message = TextUtils.htmlEncode(getString(R.string.error_connection));
+        String htmlContent = "<html><body style=\"text-align:center;padding-top:30%;\">"
+                + "<a href=\"" + RETRY_LINK + "\">" + message + "</a></body></html>";
+        webView.setBackgroundColor(Color.parseColor(VideoConstants.VIDEO_BACKGROUND_COLOR));
+        webView.loadDataWithBaseURL(VideoConstants.LOAD_VIDEO_ITEM_BASE_URL, htmlContent, VideoConstants.LOAD_VIDEO_ITEM_MIME_TYPE, VideoConstants.LOAD_VIDEO_ITEM_ENCODING, null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error page, shows the progress bar and fetches the preview data again with the
+     * values processContent built. Ignored while a request is still running.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadVideoContent();
+    }
+
+    /**
      * Only usable after onCreateView, since that is where progressBar is assigned.
      */
     public void hideProgressBar() {
